Differential factors can only be looked up as they stand on the database's current date. Nothing lets us ask which product, segment and AQC row applied on some other day. Re-rating an older quote or checking a future-dated change therefore means copying the start and end date rule by hand, and it is easy to get the boundaries wrong. That rule is: start on or before the day, end either absent or strictly later. We want two things, both following exactly the rule the current-date lookup uses: a lookup for a named day, and a way to ask a loaded row whether it was in force on a given day.

The entity declares a named query, DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC. It filters on product (?1), segment id (?2) and AQC value (?3). It then keeps only rows where o.startDate <= current_date and either o.endDate is null or o.endDate > current_date. The day is fixed inside the JPQL as the database's current_date. A caller that needs the factor that applied on an earlier or later day has no query to use. It would have to load rows by segment and filter the dates itself. The entity does not state the rule anywhere in Java, so each such caller would restate it with its own choice of strict or non-strict bounds.

I want to close that gap in two matching ways. First, a second named query with the same filters, where the day is a positional parameter ?4 instead of current_date. Second, a method on the entity, isInForceOn, that applies the same rule to a row already in memory. The query covers the database-side lookup. The method covers rows that are already loaded, for example from the broadcast query or the per-segment query, where a caller wants to pick out the ones valid on a quote date.

I considered changing the existing query to take a date parameter. I reject that, because every current caller binds three parameters, and a fourth required one would break them all at execution time. Keeping the current-date query untouched and adding a sibling is the compatible route. Named-query names share one namespace across the persistence unit, so the new name has to be distinct. It follows the existing pattern: "DiffFactor.findFactorByProductSegmentAQCOnDate", exposed as the constant DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC_ON_DATE. JPQL allows the same positional parameter to appear twice, so ?4 serves both the start and the end comparison. Callers bind it once with a java.sql.Date.

I also considered a no-argument isInForce() that uses today. I leave it out on purpose. The JVM's idea of today can differ from the database's current_date around midnight or across time zones. A method that looked like the query's twin but disagreed with it near the boundary would be worse than none. Making the caller name the day keeps the behaviour explicit.

For the method, the bounds must match the JPQL exactly. A null start date never matches, because in SQL a null compared with <= is unknown. So the method returns false when startDate is null. The start date may equal the day, so I reject only when the start is after the day. The end date must be strictly after the day, and null means open-ended. The existing end-date comment already spells this out for the product query. I am updating it so it names both queries and the new method, since it now describes a shared rule. The start-date comment still speaks only of the product query, and it stays true as written.

The subtle part is time of day. The DATE column carries no time, but a java.sql.Date is a millisecond instant. A value put in with setEndDate, or passed in as the argument, can carry hours. Say a row has endDate set to 2024-06-01 at 09:00 and I ask about 2024-06-01 at midnight. A raw after() says the end is later, so the row would count as in force. The database, comparing DATE values, would exclude it. To avoid that, a private helper reduces each value to its calendar day with Date.valueOf(value.toString()). That round-trips through the yyyy-mm-dd text in the JVM's default zone, which is standard library and needs no new import because java.sql.Date is already imported. I document that the calendar day is taken in the default zone.

Two worked examples. Take a row with startDate 2024-03-01 and endDate 2024-06-01. Asking about 2024-05-31 gives true: the start is not after the day, and the end is after it. Asking about 2024-06-01 gives false, because the end is not strictly later. That is the same exclusion the current-date query applies when the end date equals today. Asking about 2024-03-01 at 14:30 normalises to 2024-03-01 and gives true. Today none of these can be answered without hand-written comparisons. The current query would only ever answer for the database's own date.

A null argument has no sensible meaning here. Letting toString fail with a NullPointerException would give an unhelpful message, so the method throws IllegalArgumentException naming the parameter. The entity uses field access, since @Id sits on the field. A public method that takes a parameter and a private static helper are therefore not picked up as persistent properties, and the mapping is unaffected.

Nothing existing changes behaviour. The current-date query text, every constant, the getters and setters, and the stored columns all stay as they are. Callers that compare segment names, AQC values and product types keep working unchanged. The class header gains a sentence about the dated variant so the description of the queries stays complete.

A test should pin down the boundaries on both sides. A start date equal to the day is in force, and an end date equal to the day is not. A null end date is open-ended, and a null start date is never in force. A stored end date carrying a time of day on the queried day is still excluded. Against a database, the dated query should be checked with ?4 set to the current date, where it should return the same rows as the existing query. It should also be checked with a past date, where it should return a row that has since ended.

@@ -4,7 +4,8 @@
  * clawback periods, and a start and end date that bound when it applies. A row links to its
  * segment through a one-to-one association and stores the product as an enum ordinal. Callers pick
  * a named query by the constants below; the product-segment-AQC query returns only rows in force
- * on the database's current date. A version timestamp guards concurrent updates through optimistic
+ * on the database's current date, and a dated variant returns the rows in force on a day the caller
+ * names. A version timestamp guards concurrent updates through optimistic
  * locking.
  */
 package za.co.garvevan.persistence.rating.entity;
@@ -54,7 +55,14 @@
     @NamedQuery(name = DifferentialFactorEntity.DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC, 
             query = "SELECT object(o) from DifferentialFactorEntity o " +
         		    "where o.productEntity = ?1 and o.segmentNameEntity.id = ?2 and o.aqcValue = ?3 " +
-        		    "  and o.startDate <= current_date and (o.endDate is null or o.endDate > current_date)")
+        		    "  and o.startDate <= current_date and (o.endDate is null or o.endDate > current_date)"),
+    // Same selection as the query above, but the day is bound as ?4 (a java.sql.Date) instead of
+    // the database's current date, so a back-dated or future-dated lookup finds the rows in force
+    // on that day.
+    @NamedQuery(name = DifferentialFactorEntity.DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC_ON_DATE, 
+            query = "SELECT object(o) from DifferentialFactorEntity o " +
+                    "where o.productEntity = ?1 and o.segmentNameEntity.id = ?2 and o.aqcValue = ?3 " +
+                    "  and o.startDate <= ?4 and (o.endDate is null or o.endDate > ?4)")
 })
 public class DifferentialFactorEntity implements Serializable
 {
@@ -68,6 +76,7 @@
     public static final String DIFF_FACTOR_FIND_BY_SEGMENT_AQCAPP = "DiffFactorFind_bySegmentAndAqcApp";
     public static final String DIFF_FACTOR_FINDALL_FOR_BROADCAST = "DiffFactorFindAll_orderedForBroadcast";
     public static final String DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC = "DiffFactor.findFactorByProductSegmentAQC";
+    public static final String DIFF_FACTOR_FIND_FOR_PRODUCT_SEGMENT_AQC_ON_DATE = "DiffFactor.findFactorByProductSegmentAQCOnDate";
  
     // The database assigns this on insert, so a new entity's id is null until it is persisted and
     // flushed.
@@ -131,8 +140,9 @@
 	@Column(name = "START_DATE")
 	private Date startDate;
 	
-	// A null end date leaves the row open-ended in the product query. A row whose end date equals
-	// today is already excluded, because the end must be strictly later.
+	// A null end date leaves the row open-ended in both product queries and in isInForceOn. A row
+	// whose end date equals the day asked about (today, for the current-date query) is already
+	// excluded, because the end must be strictly later.
 	@Column(name = "END_DATE")
 	private Date endDate;
 	
@@ -426,4 +436,33 @@
     {
         competitorDiscount = cd ? "Y" : "N";
     }
+
+    // Applies the same in-force rule as the product queries to a day the caller names: the start
+    // date must be on or before that day and the end date, if any, strictly after it. A null start
+    // date is never in force. Only the calendar day of each value counts, taken in the JVM's
+    // default time zone, so a time of day carried by the argument or a stored date does not shift
+    // the result.
+    public boolean isInForceOn(Date day)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (startDate == null)
+        {
+            return false;
+        }
+        Date target = calendarDay(day);
+        if (calendarDay(startDate).after(target))
+        {
+            return false;
+        }
+        return endDate == null || calendarDay(endDate).after(target);
+    }
+
+    // Drops any time of day by round-tripping through the yyyy-mm-dd text of the value.
+    private static Date calendarDay(Date value)
+    {
+        return Date.valueOf(value.toString());
+    }
 }
